A physical dockable can only be detached from the GUI port configurations and external port users that refer to it one feature at a time, through the reflective eUnset, using raw feature IDs. There is also no simple way to ask whether anything still refers to it. Callers have to fetch both lists, which creates them as a side effect, and check each one. Please add a typed way to ask whether a dockable is still in use, and a way to release it from everything that refers to it. Both sides of each link must stay consistent, and the caller must learn how many links were dropped.

The class keeps two non-containment, bidirectional reference lists: the GUI port configurations and the external port users. Both getters create their list lazily as an EObjectWithInverseEList, with inverse feature ID 6 and 4 respectively. The reflective methods route the two feature IDs to these lists. eUnset clears a list so that the opposite ends are updated. eIsSet reads the fields directly and counts a never-created list and an empty list alike as unset.

What is missing is a typed, intention-revealing operation for the thing callers most likely want to do with a dockable before reusing or discarding it: find out whether anything still hangs off it, and cut all of those links. Today a caller either calls eIsSet twice with the package's feature constants, or calls both getters and checks isEmpty. The second route quietly allocates the lists on a dockable that never had any references. Releasing everything needs two eUnset calls, or two clear calls through the getters, and gives no count of what was dropped.

I want two public methods on the implementation class. isInUse answers whether either list holds an element. detachAll clears both lists and returns how many references were removed in total. I am putting them on the implementation rather than on the PhysicalDockable interface. Changing the interface would mean touching the model definition and the package metadata, and the two concrete subclasses, PhysicalInterfaceImpl and PhysicalPortImpl, inherit from this class anyway. Neither subclass overrides anything by these names as far as I know, so nothing existing is shadowed. That still has to be checked when the change lands.

The emptiness test in eIsSet is exactly the test isInUse needs, written twice inline. I am pulling it into one private static helper, isNonEmpty, that takes an EList<?> and returns true only for a created, non-empty list. eIsSet then uses it for both features, so the rule that a null list and an empty list mean the same thing lives in one place. This keeps eIsSet's results identical: for a null field it still returns false, for an empty list false, and for a list with elements true.

For detachAll I considered simply calling eUnset with the two feature IDs. That works, but it goes through the getters and so creates lists that were never needed, and it cannot report a count. I am working on the fields instead. If a list was never created or is empty there is nothing to release, and it stays as it is. Otherwise I add its size to the running total and call clear. clear on an EObjectWithInverseEList performs the inverse removal for each element, just as eUnset relies on. So each configuration's and each port user's opposite reference to this dockable is dropped too, and the inverse side calls back into eInverseRemove only to remove from its own list, not ours. The size is read before clearing, so the count is what was there.

Take a dockable with two GUI port configurations and one external port user. Today eIsSet returns true for both features, and releasing takes two eUnset calls with no count. With the new methods, isInUse returns true, and detachAll returns 3. Afterwards isInUse returns false, eIsSet returns false for both features, and none of the three elements refers back to this dockable. For a freshly constructed dockable, isInUse returns false and detachAll returns 0. Both fields are still null afterwards, whereas the getter-based route would have left two empty lists behind.

Edge cases: detachAll called twice in a row returns 0 the second time. A dockable with only external port users returns the size of that list alone, and the configuration field stays null. Notifications fire exactly as they do for clear today, so adapters listening on the dockable see the same removal events as after eUnset. allowDocking stays as it is and still throws UnsupportedOperationException at this level. Subclasses that decide about docking may now consult isInUse, but I am not changing their behaviour here.

The file's header comment and the class Javadoc describe what the class offers. The header says eInverseAdd and eInverseRemove are the entry points and describes the reflective methods. I am extending both to mention the new query and release operations, so the documentation keeps matching the class. The eIsSet comment about null and empty lists stays in place, and the helper's Javadoc states the same rule, where the rule now lives.

A test should pin down four things. The first is the count returned by detachAll for a mixed population, with the inverse references on the configuration and port user side cleared afterwards. The second is that isInUse and detachAll on an untouched dockable leave both fields null. The third is that eIsSet gives the same answers as before for null, empty and populated lists. The fourth is that a second detachAll returns 0.

@@ -5,6 +5,8 @@
  * opposite reference. eInverseAdd and eInverseRemove are the entry points used when the other side
  * changes first, and they update only this list. The reflective eGet, eSet, eUnset and eIsSet
  * methods map the two feature IDs to these lists and pass any other ID to EByteBlowerObjectImpl.
+ * isInUse tells whether either list holds an element, and detachAll clears both lists, updating
+ * the opposite ends, and reports how many references were removed.
  */
 package com.tornevia.products.byteblower.model.impl;
 
@@ -36,6 +38,10 @@
  * <em>External Port Users</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, {@link #isInUse()} checks whether anything still refers to this dockable and
+ * {@link #detachAll()} releases it from every GUI port configuration and external port user.
+ * </p>
  */
 public abstract class PhysicalDockableImpl extends EByteBlowerObjectImpl
 		implements PhysicalDockable {
@@ -104,6 +110,44 @@
 	}
 
 	/**
+	 * Tells whether any GUI port configuration or external port user still refers to this
+	 * dockable. Neither list is created by the check.
+	 * 
+	 * @return true if at least one of the two reference lists holds an element
+	 */
+	public boolean isInUse() {
+		return isNonEmpty(byteBlowerGuiPortConfiguration)
+				|| isNonEmpty(externalPortUsers);
+	}
+
+	/**
+	 * Removes every GUI port configuration and external port user from this dockable. The lists
+	 * are cleared the same way as by eUnset, so the opposite reference of each removed element is
+	 * updated as well. A list that was never created is left alone.
+	 * 
+	 * @return the number of references that were removed from both lists together
+	 */
+	public int detachAll() {
+		int removed = 0;
+		if (isNonEmpty(byteBlowerGuiPortConfiguration)) {
+			removed += byteBlowerGuiPortConfiguration.size();
+			byteBlowerGuiPortConfiguration.clear();
+		}
+		if (isNonEmpty(externalPortUsers)) {
+			removed += externalPortUsers.size();
+			externalPortUsers.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * A list that was never created and an empty list both count as holding nothing.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Calling allowDocking on a subclass that does not override it fails with
 	 * UnsupportedOperationException.
 	 */
@@ -202,10 +246,9 @@
 		switch (featureID) {
 		case ByteblowerguimodelPackage.PHYSICAL_DOCKABLE__BYTE_BLOWER_GUI_PORT_CONFIGURATION:
 			// A list that was never created and an empty list both count as unset.
-			return byteBlowerGuiPortConfiguration != null
-					&& !byteBlowerGuiPortConfiguration.isEmpty();
-		case ByteblowerguimodelPackage.PHYSICAL_DOCKABLE__EXTERNAL_PORT_USERS:
-			return externalPortUsers != null && !externalPortUsers.isEmpty();
+			return isNonEmpty(byteBlowerGuiPortConfiguration);
+		case ByteblowerguimodelPackage.PHYSICAL_DOCKABLE__EXTERNAL_PORT_USERS:
+			return isNonEmpty(externalPortUsers);
 		}
 		return super.eIsSet(featureID);
 	}
